The selection step in the Enterprise Manager driver is hard to follow. It first takes the replay driver, then replaces it with a fresh SQL driver at every validate level except replay. The rule that the replay driver is shared while any other chosen driver is ours to release is only spelled out inside `unload`. The replay-versus-SQL decision should read plainly, and the ownership rule should be stated once. Behaviour stays the same.

Today `isSuitable` assigns `getReplayDriver()` to a local, then overwrites that local with a new `CompellentSqlDriver` whenever `ValidateUtil.validate` differs from `ValidateUtil.READ_FILE_DATA_VERBOSE`. Only after that does it ask the survivor for `getCorrectDriverVersion(getChildThread())`. The reader has to work out from an assignment that is later overwritten that the replay driver only matters at -Dvalidate=3. Two jobs share one method body: choosing which driver picks the version, and keeping the version driver it returns. Separately, `unload` tests `dbDriver != null && dbDriver != getReplayDriver()` and explains in a comment why the replay driver is excluded. That is the other half of the same replay-versus-owned distinction, written in a different form.

I want the choice of selector to be a small private method that says it directly. At the replay level it returns the replay driver. Otherwise it builds an SQL driver, calls `init(this)` on it and returns it. `isSuitable` then becomes a single assignment plus `return true`. The ownership test moves into a private predicate whose doc comment carries the explanation that used to sit in `unload`, so `unload` reads as "if we own it, unload it". I could instead fold everything into a ternary inside `isSuitable`. The `init` call has to happen before the selector is used, though, and a statement-level helper shows that order more clearly than an expression would.

Behaviour should not move. Take validate equal to `READ_FILE_DATA_VERBOSE` (the level the comments call 3). The old code keeps the replay driver, because the condition is false. The new helper returns `getReplayDriver()` straight away. In both, `dbDriver` becomes whatever the replay driver's `getCorrectDriverVersion` returns. Take any other level, say 0. The old code calls `getReplayDriver()`, discards the result, and builds and initialises an SQL driver. The new code builds and initialises the same SQL driver but skips the discarded `getReplayDriver()` call. That is only equivalent if `getReplayDriver()` is a plain accessor on `CompellentLiveDriver` with no lazy creation. It probably is, but I still have to check that before relying on it. Exceptions pass through unchanged. A failing `init` or `getCorrectDriverVersion` still propagates out of `isSuitable`, and `dbDriver` keeps whatever it held before. The helper declares `throws Exception` for that reason.

For `unload`, the predicate keeps the exact condition, null check included. When no driver was chosen, or the chosen one is the replay driver, nothing but `super.unload(clearWorkspace)` runs, and that call stays in `finally`. The comment in `isSuitable` about answering true whenever the choice returns without throwing stays true. The comment about which driver makes the choice moves onto the helper, and the `unload` comment moves onto the predicate, so neither is left describing code that has gone.

A test should pin both validate branches. At the replay level, `getActualVersion()` after `isSuitable()` should match what the replay path reports. At another level, an SQL driver should be used. `unload` should leave the replay driver alone when it is the chosen one. The existing check that the configured driver resolves to `CompellentCimDbDriver` keeps working, since no public or protected signature changes.

@@ -34,18 +34,32 @@
 	 */
 	@Override
 	protected boolean isSuitable() throws Exception {
-		// At -Dvalidate=3 the shared replay driver makes the choice, so recorded data is read
-		// instead of a database; at any other level a new SQL driver, initialised against this
-		// driver, makes it.
-		CompellentDriver driver = getReplayDriver();
-		if (ValidateUtil.validate != ValidateUtil.READ_FILE_DATA_VERBOSE) {
-			driver = new CompellentSqlDriver(this);
-			driver.init(this);
-		}
 		// The driver returned for the version found is kept; the method answers true whenever this
 		// choice returns without throwing.
-		dbDriver = driver.getCorrectDriverVersion(getChildThread());
+		dbDriver = getVersionSelector().getCorrectDriverVersion(getChildThread());
 		return true;
+	}
+
+	/**
+	 * The driver that chooses the database driver: at -Dvalidate=3 the shared replay driver, so
+	 * recorded data is read instead of a database; at any other level a new SQL driver,
+	 * initialised against this driver.
+	 */
+	private CompellentDriver getVersionSelector() throws Exception {
+		if (ValidateUtil.validate == ValidateUtil.READ_FILE_DATA_VERBOSE) {
+			return getReplayDriver();
+		}
+		CompellentDriver sqlDriver = new CompellentSqlDriver(this);
+		sqlDriver.init(this);
+		return sqlDriver;
+	}
+
+	/**
+	 * Whether a database driver was chosen that this driver must unload itself. The replay driver
+	 * is shared with the configured driver (see CompellentLiveDriver), so it is left to its owner.
+	 */
+	private boolean ownsDbDriver() {
+		return dbDriver != null && dbDriver != getReplayDriver();
 	}
 
 	@Override
@@ -66,10 +80,7 @@
 	@Override
 	public void unload(boolean clearWorkspace) throws Exception {
 		try {
-			// The replay driver is shared with the configured driver (see CompellentLiveDriver),
-			// so it is left to its owner; only a separately chosen database driver is unloaded
-			// here.
-			if (dbDriver != null && dbDriver != getReplayDriver()) {
+			if (ownsDbDriver()) {
 				dbDriver.unload(clearWorkspace);
 			}
 		} finally {
